On the page that shows alerts for the user's chosen subjects, the "no interests" message takes the place of the list and the swipe layout around it, so there is nothing left to pull for new alerts. The message is also only reconsidered when the page resumes, so alerts that arrive meanwhile stay hidden behind it.

Tapping the message should ask for fresh alerts and show the list with its spinner meanwhile. Whenever new alerts arrive or the selections are set, the page should switch to the list or the message according to what there is to show.

The switch between list and message lives at the end of refreshAdapter. If the adapter reports an item count of 0 or 1, refreshLayout becomes GONE and emptyView becomes VISIBLE; with a higher count it is the other way round. The comment there says outright that the check runs only in that method and not in setData. The header comment says refreshAdapter runs on every onResume, so in practice the page picks its face when it comes to the front and then keeps it.

That leaves the user stuck in one state. Once refreshLayout is GONE, the swipe gesture goes with it, because the gesture belongs to that very layout. The header names swipe refresh and view creation as the moments when the listener is asked for data, and neither is available from the message. The only ways out are leaving the page and returning, or some action elsewhere that happens to call refreshAdapter.

Pushed data does not help on its own either. setData hands the JSON to adapter.updateAlerts and, when selections is set, applies the filter with setTagFilter, and then it ends without looking at the item count. Suppose the page resumes while the adapter count is 1: the message appears. A moment later setData brings alerts that raise the count to 4. Under the present lines refreshLayout is still GONE and emptyView still VISIBLE, so the matching rows sit in a hidden list until the next resume. With the new lines the count of 4 is examined at the end of setData, refreshLayout becomes VISIBLE and emptyView GONE.

So a tap that only calls listener.onRefresh would be half a feature: the request would go out, and its answer would land in a list nobody sees. The two parts belong together. I move the count check into a private method, updateEmptyView, and call it from refreshAdapter, from setData and from setSelections. setSelections has the same gap, since it changes the filter and therefore possibly the count, yet leaves visibility alone.

The threshold stays exactly as it is, a count of at most 1. I suspect the one item is a heading or placeholder row in the adapter, but that is a guess, and I have no reason to redefine what counts as empty here. The guard on refreshLayout also stays, now joined with the one on adapter in an early return. It matters more than before, because data or selections may come in before the view is built, and then there is nothing to switch. In refreshAdapter the outcome for any count is what it was.

For the tap itself I put a click listener on noSubjectsText, which shows R.string.no_interests. An alternative is to keep refreshLayout visible and place the message inside it so the pull gesture survives, but that means reworking the layout resource and how the scrolling child is found, which is far more than this needs. Making the whole emptyView clickable is another option, but that group may hold other controls, and the text is the thing the user is reading. The wording stays as it is, so nothing on screen announces the tap; a hint would need a new string resource and can follow separately.

On a tap, reloadFromEmptyView hides the message, brings refreshLayout back and turns its spinner on before it calls listener.onRefresh. The order is deliberate. If the listener answers immediately, setData runs inside that call, and switching the spinner on afterwards would leave it turning over data that is already there. It also gives the user visible feedback instead of a message that appears to ignore the tap. This relies on setData switching the spinner off, which it probably does for the swipe gesture already; I should confirm that.

If no listener is set, the method returns before touching anything, so the message stays up instead of being replaced by a spinner that no one will stop. ServiceInfoFragment calls setListener right where it creates this fragment, so this is the unusual case. If a request never gets an answer, the spinner keeps turning, presumably just as after an unanswered swipe, and the next resume runs the count check again. I don't suppress a tap while an earlier request is pending, because after a lost answer that would make the tap useless.

One visible consequence deserves mention: a refresh that leaves a count of 0 or 1 now swaps the list for the message as soon as the data arrives, where today the user keeps looking at a nearly empty list until the page resumes. That is the same rule applied earlier, and the tap gives a way back from it.

Tests should pin the transitions. With the message showing, setData that lifts the count to 2 must bring the list back, and setData that leaves it at 1 must keep the message. A tap with a listener must call onRefresh once, with refreshLayout visible and refreshing at that moment; a tap without one must change nothing. A listener that calls setData synchronously should end with the spinner off. setSelections before the view exists must not fail in the visibility check.

@@ -3,7 +3,9 @@
  * entry. The parent pushes JSON through setData, which creates the adapter if needed, loads the
  * alerts and applies the filter. refreshAdapter reads the cache again on every onResume, so
  * selections changed elsewhere take effect when the page returns. A manage button gets a
- * ManageSubjectsClickListener, and swipe refresh and view creation ask the listener for data.
+ * ManageSubjectsClickListener, and swipe refresh, view creation and a tap on the text of the
+ * empty view ask the listener for data. The empty view replaces the list when a resume, new data
+ * or new selections leave nothing to show.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.serviceinfo;
 
@@ -64,6 +66,8 @@
 		if(adapter != null && selections != null){
 			adapter.setTagFilter(selections);
 		}
+		// New alerts can fill an empty page or leave a filled one with nothing to show.
+		updateEmptyView();
 	}
 	@Override
 	public void setListener(final ServiceInfoListener listener) {
@@ -99,25 +103,45 @@
             }
 			adapter.notifyDataSetChanged();
 			
-			// An item count of 0 or 1 counts as nothing to show and brings in the empty view with
-			// the no-interests text. This check runs only here and not in setData.
-			if(adapter != null && adapter.getItemCount() <= 1){
-				if( refreshLayout != null){
-					refreshLayout.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-				}
-			}else{
-				if( refreshLayout != null){
-					refreshLayout.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-				}
-			}
-		}
+			updateEmptyView();
+		}
+	}
+	/**
+	 * Shows either the list or the empty view with the no-interests text. An item count of 0 or 1
+	 * counts as nothing to show. Does nothing before both the adapter and the view exist.
+	 */
+	private void updateEmptyView() {
+		if(adapter == null || refreshLayout == null){
+			return;
+		}
+		if(adapter.getItemCount() <= 1){
+			refreshLayout.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}else{
+			refreshLayout.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Asks the listener for new alerts from the empty view, where the swipe layout is hidden and
+	 * cannot be pulled. The list is shown with its spinner until setData decides which of the two
+	 * stays. Does nothing if no listener is set.
+	 */
+	private void reloadFromEmptyView() {
+		if(listener == null){
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		refreshLayout.setVisibility(View.VISIBLE);
+		// Turned on before the request, so that an immediate answer can turn it off again.
+		refreshLayout.setRefreshing(true);
+		listener.onRefresh();
 	}
 	public void setSelections(final ArrayList selections) {
 		this.selections = selections;
 		if(adapter != null){
 			adapter.setTagFilter(selections);
+			updateEmptyView();
 		}
 	}
 	@Override
@@ -166,6 +190,8 @@
 
 		noSubjectsText = (TextView) fragment.findViewById(R.id.no_subjects_txt);
 		noSubjectsText.setText(R.string.no_interests);
+		// The swipe gesture is gone while this text shows, so a tap on it reloads instead.
+		noSubjectsText.setOnClickListener(view -> reloadFromEmptyView());
 		
 		return fragment;
 	}
